The lineup contract can build seven kinds of URI, but it cannot tell which kind a URI is. The getters only read a fixed path index, so an item getter given a lineup URI quietly returns the lineup id. A URI missing its id fails only with an index exception. There is also no getter named for source-id URIs, so the source id is read through the item getter. The contract should recognise its own URI shapes, return the ids of a valid lineup URI, and reject anything else clearly. Existing builders and getters must behave exactly as before.

The contract builds every lineup URI the same way. CONTENT_URI is the authority plus the table segment "lineup". Each build method appends one path keyword and then one or two ids. The getters read those ids back by fixed position: getLineupId and getLineupItemId both read segment 2, and getItemIdForLineupId and getSourceIdForLineupId both read segment 3. None of them looks at segment 1, where the keyword sits. As the doc comments already note, a URI that is too short throws IndexOutOfBoundsException.

So the contract knows how to write its URIs but not how to read them back. Take buildLineupUri("saved"), whose segments are lineup, lineup, saved. getLineupItemId on it returns "saved" with no complaint, although that is a lineup id and not an item id. A URI such as content://…/lineup/item with no id makes any of the getters throw an index exception that says nothing about what was wrong. The provider also reads a source id through getLineupItemId, because no getter exists with that meaning. It works only because both ids happen to sit at index 2.

What I want is a description of the URI shapes in one place. It should hold each shape's keyword and how many ids follow it. With that, the contract can classify a URI and hand back its ids. The path constants already list the keywords, so I use them directly. A public nested enum, UriShape, pairs each keyword with an id count. LINEUP, CATEGORY, ITEM, SOURCE_ID and LINEUP_IDS_NOT take one id. LINEUP_ID_ITEM_ID and LINEUP_ID_SOURCE_ID take two. TABLE stands for CONTENT_URI itself, with no keyword and no ids. The enum constants refer to the PATH_ constants, which are compile-time constants of the enclosing class, so this initialises cleanly.

getUriShape(Uri) first checks the authority against AUTHORITY and segment 0 against TABLE_NAME. If either differs, it returns null. A single segment means TABLE. Otherwise it compares segment 1 with each shape's keyword and requires the total segment count to be exactly two plus that shape's id count. A keyword with the wrong number of ids is not a valid URI of that shape, so that case returns null rather than guessing. Matching is by position, so an id that happens to equal a keyword causes no confusion. buildLineupUri("item") gives lineup, lineup, item, and that is still LINEUP, because only segment 1 is treated as the keyword.

On top of that sits getIds(Uri). It returns the id segments of a recognised URI, in order, as the tail view of getPathSegments of length getIdCount. For anything unrecognised it throws IllegalArgumentException with the URI in the message. That gives callers a strict accessor whose failure explains itself. The loose getters stay available for code that already depends on them. The list is a subList of the unmodifiable list that getPathSegments returns, so callers cannot change it either.

I also add getLineupSourceId. It reads segment 2 just like getLineupItemId, but its name says what it returns on a source-id URI. The provider can move to it later without any change in value.

I considered making the existing getters validate the keyword and throw on a mismatch. That would change what callers get today, and at least one use relies on the loose reading. The provider takes source_id from getLineupItemId, which on a source-id URI is not an item URI at all. Tightening those methods would break it. So the existing four getters keep their behaviour and their comments, apart from a pointer to the new checks. The strictness lives only in the new methods.

I also considered an android.content.UriMatcher. It would need integer codes and a registration step, and it would duplicate whatever matching the provider probably already does. It also could not give back the ids or the expected id count. An enum keeps the keyword and the arity together, and it can be handed around and switched on. Nothing here needs a new framework class. The one new import is java.util.List for the segments.

The builders are untouched, so every URI built today is byte-for-byte the same. The header comment at the top describes the build and get methods, so it gains a sentence saying that the contract can now classify a URI and return its ids. The getLineupId comment also gains a note pointing at getUriShape for callers who want to check the shape first.

Here are a few examples. For buildLineupIdItemIdUri("saved", "42") the segments are lineup, lineup_id_item_id, saved, 42. Today getLineupId gives "saved" and getItemIdForLineupId gives "42", and that stays. getUriShape gives LINEUP_ID_ITEM_ID, and getIds gives the list saved, 42. For content://…/lineup/item, getLineupItemId still throws IndexOutOfBoundsException as before. getUriShape returns null, because ITEM needs three segments, and getIds throws IllegalArgumentException naming the URI. For CONTENT_URI itself, getUriShape gives TABLE and getIds gives an empty list.

There are a few edge cases. A URI from another authority, or with a different first segment, returns null, even if its path looks right. Ids containing "/" are encoded by appendPath and decoded by getPathSegments. That means they still count as a single segment, so the segment-count check holds for them. A null Uri still fails with a NullPointerException, the same way the current getters do. I am not adding a separate guard for it.

A test should build one URI through each build method and assert the matching shape from getUriShape. It should assert that getIds returns the ids passed in, including an id with a slash and an id equal to a keyword. Each of these needs a negative case as well. A keyword with too few or too many ids should give null. So should a foreign authority and an unknown keyword, and for each of these getIds should throw. A test should also pin down that getLineupSourceId and getLineupItemId agree on a source-id URI, and that the old getters return the same values as before.

@@ -3,11 +3,14 @@
  * _id, data1 to data25, offline, three sharing columns, ad_hierarchy and the twelve tracking
  * columns, in that order. TYPE gives each column's SQL type at the same index. Each build method
  * puts one path keyword after the table segment, then the ids, and the get methods read the ids
- * back by segment index.
+ * back by segment index. getUriShape tells which of those shapes a URI has, and getIds returns
+ * its ids after checking the shape.
  */
 package ca.cyletra.android.data.contract;
 
 import android.net.Uri;
+
+import java.util.List;
 
 public class LineupContract extends BaseContract {
     public final static String AUTHORITY = "ca.cyletra.mobile.android.cbcnewsandroidwebview.provider.lineup";
@@ -39,6 +42,37 @@
         public static final String PATH_LINEUP_ID_ITEM_ID = "lineup_id_item_id";
         public static final String PATH_LINEUP_ID_SOURCE_ID = "lineup_id_source_id";
         public static final String PATH_LINEUP_IDS_NOT = "lineup_ids_not";
+
+        /**
+         * The URI shapes this contract builds: the path keyword after the table segment and how
+         * many ids follow it. TABLE is CONTENT_URI itself, with no keyword and no ids.
+         */
+        public enum UriShape {
+            TABLE(null, 0),
+            LINEUP(PATH_LINEUP, 1),
+            CATEGORY(PATH_CATEGORY, 1),
+            ITEM(PATH_ITEM, 1),
+            SOURCE_ID(PATH_SOURCE_ID, 1),
+            LINEUP_ID_ITEM_ID(PATH_LINEUP_ID_ITEM_ID, 2),
+            LINEUP_ID_SOURCE_ID(PATH_LINEUP_ID_SOURCE_ID, 2),
+            LINEUP_IDS_NOT(PATH_LINEUP_IDS_NOT, 1);
+
+            private final String mPath;
+            private final int mIdCount;
+
+            UriShape(String path, int idCount) {
+                mPath = path;
+                mIdCount = idCount;
+            }
+
+            public String getPath() {
+                return mPath;
+            }
+
+            public int getIdCount() {
+                return mIdCount;
+            }
+        }
 
         private Lineup() {
         }
@@ -87,12 +121,18 @@
          */
         public static String getLineupId(Uri uri) {
             // Index 2 is the first id after the keyword in every URI built here. A URI with fewer
-            // than three segments throws IndexOutOfBoundsException.
+            // than three segments throws IndexOutOfBoundsException. The keyword is not checked;
+            // use getUriShape or getIds when the shape matters.
             return uri.getPathSegments().get(2);
         }
 
         public static String getLineupItemId(Uri uri) {
             // Same index as getLineupId. On an item URI, segment 2 holds the item id.
+            return uri.getPathSegments().get(2);
+        }
+
+        public static String getLineupSourceId(Uri uri) {
+            // Same index as getLineupItemId. On a source-id URI, segment 2 holds the source id.
             return uri.getPathSegments().get(2);
         }
 
@@ -111,6 +151,43 @@
         }
 
         /**
+         * The shape of a lineup URI, or null when the authority or table segment differs, the
+         * keyword is unknown, or the number of ids does not fit the keyword.
+         */
+        public static UriShape getUriShape(Uri uri) {
+            if (!AUTHORITY.equals(uri.getAuthority())) {
+                return null;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty() || !TABLE_NAME.equals(segments.get(0))) {
+                return null;
+            }
+            if (segments.size() == 1) {
+                return UriShape.TABLE;
+            }
+            String keyword = segments.get(1);
+            for (UriShape shape : UriShape.values()) {
+                if (keyword.equals(shape.getPath()) && segments.size() == 2 + shape.getIdCount()) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ids after the keyword, in order. Throws IllegalArgumentException when the URI has
+         * no lineup shape.
+         */
+        public static List<String> getIds(Uri uri) {
+            UriShape shape = getUriShape(uri);
+            if (shape == null) {
+                throw new IllegalArgumentException("Not a lineup URI: " + uri);
+            }
+            List<String> segments = uri.getPathSegments();
+            return segments.subList(segments.size() - shape.getIdCount(), segments.size());
+        }
+
+        /**
          * Only stories can be saved for offline reading (ItemHelper fetches story content only).
          */
         public static boolean checkIfOfflineSupported(String type) {
